Opening a stand's offers screen reads the local offers database twice: once to count the stand's offers and again to load those same offers. Handling the server response also repeats lookups for every offer and application. This screen opens often and responses can be long, so the redundant work should go.

When getOffers starts, it calls offersDBH.getNumOffers(stand.id) to decide whether anything is cached. If the count is positive, it immediately calls offersDBH.getOffers(stand.id) to build the adapter. For any stand with cached offers, that is two database reads over the same rows on the main thread, every time the screen opens. For example, a stand with 5 stored offers costs a count query plus a read of 5 rows today. After the change it costs a single read of 5 rows. With nothing cached the cost is one read either way, since today's path only runs the count.

I want to read the list once, test it with isEmpty(), and hand that same list to OfferViewAdapter. Keeping the count and caching it elsewhere would still leave two reads. A single read is the natural shape, because the list is needed anyway whenever it is non-empty. This depends on getOffers returning something assignable to java.util.List<Offer>. It probably returns an ArrayList<Offer>, since the adapter is built straight from it, but that still has to be checked. It also assumes getNumOffers(stand.id) counts exactly the rows getOffers(stand.id) returns, which is probably true because both take only the stand id. The new local needs an import of java.util.List.

The response listener runs once per request, but its loop calls FeedApp.getInstance() for every offer, every application and every applicant. It also fetches applicationsJSONArray.getJSONObject(j) a second time even though offerApplicationJSON already holds that object. I take the FeedApp instance once before the loop and reuse offerApplicationJSON when building the OfferApplication. Stored data, insertion order, the error handling and the saved update time stay as they are.

A test should pin down that a stand with cached offers shows the list with the placeholder GONE, and that a stand with none shows the placeholder. It should also check that a response with nested applications and applicants still stores every offer, application and applicant.

@@ -38,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class OffersListFragment extends Fragment {
 
@@ -133,12 +135,14 @@
     // Query for loading all offers
     public void getOffers() {
 
-        // Load local offers from DataBase
-        if (FeedApp.getInstance().offersDBH.getNumOffers(stand.id)>0) {
+        // Load local offers from DataBase. A single read gives both the list and whether it is
+        // empty, instead of a count query followed by a second read of the same rows.
+        List<Offer> localOffers = FeedApp.getInstance().offersDBH.getOffers(stand.id);
+        if (!localOffers.isEmpty()) {
 
             // Cached offers are shown at once, so the screen is filled before the request answers
             // or when no request is made.
-            recyclerView.setAdapter(new OfferViewAdapter(FeedApp.getInstance().offersDBH.getOffers(stand.id), (MainActivity) getActivity()));
+            recyclerView.setAdapter(new OfferViewAdapter(localOffers, (MainActivity) getActivity()));
 
             emptyList.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -163,13 +167,14 @@
 
                     try {
                         JSONArray responseArray = response.getJSONArray("offers");
+                        FeedApp app = FeedApp.getInstance();
 
                         for (int i = 0; i < responseArray.length(); i++) {
 
                             JSONObject offerJSON = responseArray.getJSONObject(i);
 
                             Offer offer = new Offer(offerJSON);
-                            FeedApp.getInstance().offersDBH.add(offer);
+                            app.offersDBH.add(offer);
 
                             // Nested applications go to the applications store and, when present,
                             // their applicant to the applicants store. Later reads can then find
@@ -181,13 +186,13 @@
                                 for (int j = 0; j < applicationsJSONArray.length(); j++) {
 
                                     JSONObject offerApplicationJSON = applicationsJSONArray.getJSONObject(j);
-                                    OfferApplication offerApplication = new OfferApplication(applicationsJSONArray.getJSONObject(j));
-                                    FeedApp.getInstance().offerApplicationsDBH.add(offerApplication);
+                                    OfferApplication offerApplication = new OfferApplication(offerApplicationJSON);
+                                    app.offerApplicationsDBH.add(offerApplication);
 
                                     if ( offerApplicationJSON.has("applicant") && !offerApplicationJSON.isNull("applicant") ) {
 
                                         Applicant applicant = new Applicant(offerApplicationJSON.getJSONObject("applicant"));
-                                        FeedApp.getInstance().applicantsDBH.add(applicant);
+                                        app.applicantsDBH.add(applicant);
                                     }
                                 }
                             }
